The request adapter base class decides in four places whether it has a live activity to attach a dialog to, with the same condition written out by hand each time. The loading path checks differently: it skips the missing-activity case that the tips, retry and dismiss paths guard against. A fragment-hosted adapter built before its fragment is attached can therefore still try to build a loading dialog. I want one consistent rule, so showLoading returns null in that case as the comments already promise, and less repeated wiring.

Today three of the methods that touch dialogs through the activity share one guard: showTips, showRetryDialog and dismissLoading. Each opens with the identical line that returns when activity is null or when MMCUtil.isFinishing(activity) says the activity is going away. showLoading has the same job but writes its own guard, and that guard only asks MMCUtil.isFinishing(activity). It never checks for null. So the rule for "can this adapter show a dialog right now" exists in four copies, and one copy disagrees with the other three.

The disagreement matters because of how the fragment constructor fills activity. It copies host.getActivity() once, at construction, and the comment there says that when the fragment is not yet attached the field stays null "and then every dialog method returns early". For three methods that is true. For showLoading it is not. With a null activity, showLoading hands null to MMCUtil.isFinishing. What that helper does with null still has to be checked. If it reports false, showLoading goes on to call new LoadingDialog(null), which will almost certainly fail. Several subclasses call showLoading right before they subscribe, so this is the very first dialog call a request makes. It is the one most likely to be hit on an unattached fragment.

The cure is to state the rule once, in a private method that answers whether there is a live activity: activity is not null and MMCUtil.isFinishing(activity) is false. All four dialog methods then open with a negated call to it. showTips, showRetryDialog and dismissLoading keep exactly their present behaviour, since the expression is the same one they spell out now, only inverted and named. showLoading gains the null check and returns null in that case, which its own comment already tells callers to expect. So no caller has to learn a new return value; only the reason for the null widens.

I do not want to route onDestroy through the same check, and I should say so in the helper's comment. The body of onDestroy dismisses the retry, loading and tips dialogs unconditionally and then calls onRelease. When ON_DESTROY fires for a finishing activity, MMCUtil.isFinishing will probably return true. If onDestroy used the guard, or reused dismissLoading, it would skip the dismissals at precisely the moment they are needed, and the windows could leak. The same reasoning is why I leave the duplication between dismissLoading and the loading block in onDestroy alone. They look alike, but one is meant to stay quiet on a dying activity and the other is meant to act on one.

A second small repetition sits in getRxLifecycle. It calls getLifecyclePublisher twice, once to test for null and once to bind. That method is cheap, since it only reads host and asks it for its publisher, but calling it twice obscures what the method decides. Holding the result in a local LifecyclePublisher makes the priority plain: the fragment's publisher wins when there is one, and otherwise the binding falls back to the activity. The type is already imported and used as the return type of getLifecyclePublisher, so no new import is needed.

showLoading also carries a leftover condition. After the block that creates loadingDialog when it is null, the code calls loadingDialog.setCancelable(true) unconditionally. It then tests loadingDialog != null && !loadingDialog.isShowing(). By that point the reference cannot be null, because setCancelable on the line before would already have thrown. The null half of that test is dead and only suggests a case that cannot happen, so I drop it and keep the isShowing check.

In the activity constructor, the cast goes through a temporary named activity1 that exists only to call getLifecycle().addObserver(this) on it. Casting inline inside the instanceof branch says the same thing in one line and mirrors the fragment constructor, which calls host.getLifecycle().addObserver(this) directly. The comment above that branch stays true: a plain Activity still gets no observer, so onDestroy and onRelease still never run automatically for it.

I considered a shared dismiss helper that all three dialog fields in onDestroy could go through, which would remove the three near-identical blocks there. The catch is that the fields have three different types: TipsConfirmDialog, LoadingDialog and NetworkTipsDialog. From this class alone I cannot be sure they share a supertype with dismiss. Guessing one would risk a compile failure for little gain, so onDestroy keeps its explicit blocks.

I also considered resolving the activity lazily from host each time it is needed. That would make dialogs work for a fragment attached after the adapter was built. It would be a behaviour change rather than a consolidation, though, and subclasses probably read the public activity field directly. So the field keeps being filled once in the constructor, and only the guard changes.

To make the examples concrete, take a fragment-hosted adapter whose fragment was not attached at construction, so activity is null. Calling handleError with the ConverterException that one subclass builds from "EMPTY" and 1000 reaches showTips, which returns early today and after the change. The OkGo cache is cleared in both versions, since handleError clears it whatever showTips did. Calling showLoading on that same adapter today depends on MMCUtil.isFinishing(null). After the change it returns null straight away, without touching LoadingDialog.

Now take an adapter built from a live FragmentActivity. showLoading creates the dialog once, sets the tips text "正在请求，请稍候...", marks it cancelable, shows it if it is not already showing and returns it. Then dismissLoading dismisses it, because the guard passes and isShowing is true. The sequence and the results are the same before and after. For an activity that is finishing, every dialog method still returns early, and showLoading still returns null.

The fragment constructor's comment needs mending alongside this. It currently claims every dialog method returns early when activity is null, which is only true after this change. I'll reword it so it states plainly that this includes showLoading, which the old code did not honour. The comment in showLoading itself also changes: it should say the method returns null whenever there is no live activity, not only while the activity is finishing.

No public signature changes. onRetry and onRelease stay abstract with package access, and the fields stay as they are. showLoading, dismissLoading, handleError, getLifecyclePublisher and getRxLifecycle keep their names and return types. Subclasses that compose getRxLifecycle().disposeObservableWhen(LifecyclePublisher.ON_DESTROY) get the same binding as before.

A test should pin down three things. First, showLoading returns null for an adapter whose activity field is null, without constructing a dialog. Second, with a live activity it returns a showing dialog, and a second call returns the same instance. Third, onDestroy still dismisses and clears all three dialog fields and calls onRelease even when the activity reports finishing. That last point is the one most easily broken if someone later tries to reuse the new guard there.

@@ -40,8 +40,7 @@
         // Only a FragmentActivity exposes a Lifecycle here. For a plain Activity no observer is
         // added, so onDestroy and onRelease never run automatically.
         if (activity instanceof FragmentActivity) {
-            FragmentActivity activity1 = (FragmentActivity) activity;
-            activity1.getLifecycle().addObserver(this);
+            ((FragmentActivity) activity).getLifecycle().addObserver(this);
         }
     }
 
@@ -49,15 +48,24 @@
         host = fragment;
         host.getLifecycle().addObserver(this);
         // Taken from the fragment at construction. It is null if the fragment is not attached yet,
-        // and then every dialog method returns early.
+        // and then every dialog method, showLoading included, returns early.
         activity = host.getActivity();
+    }
+
+    /**
+     * Whether there is a live activity to attach a dialog to. Every method that shows or
+     * dismisses a dialog checks this first and does nothing when it is false. onDestroy does not,
+     * because the activity is usually finishing by the time it runs.
+     */
+    private boolean canUseDialogs() {
+        return activity != null && !MMCUtil.isFinishing(activity);
     }
 
 
     abstract void onRetry();
 
     private void showTips(String message) {
-        if (activity == null || MMCUtil.isFinishing(activity)) return;
+        if (!canUseDialogs()) return;
 
         // Created once and reused, so later calls only replace the message. Confirming the dialog
         // finishes the activity.
@@ -80,7 +88,7 @@
     }
 
     private void showRetryDialog() {
-        if (activity == null || MMCUtil.isFinishing(activity)) return;
+        if (!canUseDialogs()) return;
         // A new dialog is built on every call, unlike the tips dialog.
         retryDialog = new NetworkTipsDialog(activity, new Runnable() {
             @Override
@@ -94,7 +102,7 @@
     }
 
     public void dismissLoading() {
-        if (activity == null || MMCUtil.isFinishing(activity)) return;
+        if (!canUseDialogs()) return;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -111,9 +119,9 @@
      * A fragment host's publisher takes priority. Otherwise the binding is made on the activity.
      */
     public RxLifecycle getRxLifecycle() {
-
-        if (getLifecyclePublisher() != null) {
-            return RxLifecycle.bind(getLifecyclePublisher());
+        LifecyclePublisher publisher = getLifecyclePublisher();
+        if (publisher != null) {
+            return RxLifecycle.bind(publisher);
         }
 
         return RxLifecycle.bind(activity);
@@ -134,16 +142,16 @@
     }
 
     public LoadingDialog showLoading() {
-        // Returns null while the activity is finishing, so callers must not assume they get a
-        // dialog.
-        if (MMCUtil.isFinishing(activity)) return null;
+        // Returns null when there is no activity or it is finishing, so callers must not assume
+        // they get a dialog.
+        if (!canUseDialogs()) return null;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.setTips("正在请求，请稍候...");
         }
 
         loadingDialog.setCancelable(true);
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         return loadingDialog;
